Failures in the local image store leave almost no trace. A failed insert or read goes to printStackTrace with no image name. A read that finds no row, a row with an empty blob, duplicate rows for one name, or bytes that cannot be decoded into a bitmap produce nothing at all. The caller only sees an empty, short or null-holding list. I want each of these outcomes logged in logcat, tagged and naming the image, so a missing or broken category image can be traced to its cause. Return values, stored data and the table layout must not change.

The class does three things. It writes a row of name plus two blobs, checks whether a name exists, and reads the first row for a name back as two bitmaps. Every path that can go wrong ends quietly. In insertMissingImages the catch block only calls e.printStackTrace(), so the trace says nothing about which image was being stored. getMissingImages handles both OutOfMemoryError and Exception the same way, and its normal path has three silent exits. No row found gives an empty list. A row where one of the blobs is null also gives an empty list. A blob that BitmapFactory.decodeByteArray cannot decode adds a null to the list.

From the caller's side all of these look alike. The home screen asks getMissingImages for a key and gets back whatever list it gets. It cannot tell "never stored" from "stored but half empty" from "stored but corrupt" from "ran out of memory halfway". Duplicates add another gap. The table has no unique constraint and the read only uses the first row, so a second row for the same name is invisible. Nothing would ever point at it.

I use android.util.Log with one private TAG constant on the outer class. The inner OpenHelper can use it too, because TAG is a static field of the outer class. Log.e with the throwable as its last argument still records the full stack trace in logcat, so replacing the three printStackTrace calls loses nothing. It adds a message naming the image and a tag that can be filtered on. Exceptions are still swallowed and the return values stay the same. insertMissingImages still returns normally, and getMissingImages still returns bitmapAList with whatever it holds at that point.

For the blobs I log sizes, never contents. A small private static helper, describeBlob, turns a byte array into "null" or "N bytes". I need it in several places: the insert success message, the missing-blob warning and the decode-failure warnings. Writing the same ternary inline each time would clutter those lines. The helper is private and adds nothing to the public surface.

I considered doing the checks in the caller, for example looking for nulls in the returned list. The caller cannot recover what went wrong, though. By the time it sees the list, the row count, the blob sizes and the exception are gone. Only this class holds the cursor and the raw bytes, so the logging has to go here. I also leave the results alone. Dropping null bitmaps or rejecting duplicate inserts would change what callers get, and this task is only about visibility.

Here is what the new messages cover in getMissingImages. When cursor.getCount() is above 1, a warning gives the count and says only the first row is used. When either blob is null, a new else branch on the null check warns with both blob sizes and says no images are returned. That matches what happens, because nothing is added in that case. When decodeByteArray returns null for the unchecked or the checked image, a warning names which one and gives its size. The null is still added to the list exactly as before. When the cursor has no rows, a new outer else logs at debug level that nothing is stored for the name. That case is a normal "not cached yet" state, so it should not be a warning.

The OutOfMemoryError message includes bitmapAList.size(). This error can arrive after the first bitmap is decoded and before the second is, and then the caller gets a one-element list. Logging the count makes that partial result visible. System.gc() stays where it is. Log.e in the OOM handler allocates a little, but the handler already called printStackTrace, which allocates more, so nothing new is risked.

insertMissingImages gets a debug line after execSQL with the name and both blob sizes. That way a later "missing blob" warning can be matched to the insert that stored a null. isImagePresentInDataBase gets debug lines for found and not found, and the found line includes cursor.getCount(). That gives a second place where duplicate rows show up. That method has no catch block, and I do not add one, because its exceptions reach the caller today and must keep doing so.

OpenHelper.onCreate logs an info line once the table exists, with the table name, database name and version. onUpgrade is empty today. Bumping DATABASE_VERSION would leave the old table silently in place, so it now logs a warning with the old and new versions and a comment saying nothing is migrated. It still does nothing to the schema.

One example: getMissingImages("beer") with no stored row. Today the result is an empty list and no output. With the change it is still an empty list, plus a debug line "No stored images for 'beer'". A second example: insertMissingImages("beer", a 2048-byte array, null). Today that stores the row with no output. Afterwards logcat shows "Stored images for 'beer' (unchecked 2048 bytes, checked null)". A later read returns an empty list, as it does now, and warns "Row for 'beer' has a missing blob (unchecked 2048 bytes, checked null); no images returned".

The file header says exceptions are printed and swallowed. That becomes inaccurate, so I reword it to say they are logged with the image name and swallowed. It also gets a note that empty reads, missing blobs and undecodable images are logged. The comment inside getMissingImages about reading only the first row stays true as written.

For tests, a Robolectric-style test with ShadowLog should pin down the behaviour. It should check that each of these cases emits a line under the tag, and that the return values are unchanged: an empty table, two rows with the same name, a row with a null blob, and a row with non-image bytes. The last case must still yield a two-element list with null entries. A forced insert failure should produce an error entry that names the image.

@@ -2,8 +2,10 @@
  * Stores image pairs, an unchecked and a checked form, as blobs keyed by name in a local SQLite
  * table, and reads them back as Bitmaps. OpenHelper creates the table the first time the database
  * is opened. Each public method opens the database through the helper, runs one statement and
- * closes the helper in finally, so no connection stays open between calls. Exceptions are printed
- * and swallowed, so a failed insert is silent and a failed read yields an empty or partial list.
+ * closes the helper in finally, so no connection stays open between calls. Exceptions are logged
+ * with the image name and swallowed, so a failed insert is silent to the caller and a failed read
+ * yields an empty or partial list. Reads that find no row, a missing blob or an undecodable image
+ * are logged as well.
  */
 package com.app.thebar.utils;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
 	private static final int DATABASE_VERSION = 2;
 	public static final String TABLE_NAME = "MissingImageTable";
 	public static final String DATABASE_NAME = "ImageDB";
+	private static final String TAG = "DatabaseHelper";
 
 	public Context context;
 
@@ -54,11 +58,15 @@
 					"imageUnck BLOB," +
 					"imageCk BLOB)";
 			db.execSQL(TABLE_CREATE);
+			Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME
+					+ " (version " + DATABASE_VERSION + ")");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			// Nothing is migrated; the existing table is kept as it is.
+			Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + " requested; table left unchanged");
 		}
 
 	}
@@ -76,8 +84,11 @@
 		try {
 			String insert = "INSERT INTO MissingImageTable VALUES (?,?,?)";
 			openHelper.getWritableDatabase().execSQL(insert, val);
+			Log.d(TAG, "Stored images for '" + imageName + "' (unchecked "
+					+ describeBlob(image_unck) + ", checked "
+					+ describeBlob(image_ck) + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to store images for '" + imageName + "'", e);
 		} finally {
 			openHelper.close();
 		}
@@ -103,10 +114,13 @@
 				String name = cursor.getString(cursor
 						.getColumnIndex("imageName"));
 				if (name.equalsIgnoreCase(imageName)) {
+					Log.d(TAG, "'" + imageName + "' found in database ("
+							+ cursor.getCount() + " matching row(s))");
 					return true;
 				}
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "'" + imageName + "' not found in database");
 			return false;
 		} finally {
 			if (cursor != null)
@@ -132,6 +146,10 @@
 			// Only the first matching row is read. Its two blobs become list entries 0 (unchecked)
 			// and 1 (checked), and only when both are non-null.
 			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, cursor.getCount() + " rows stored for '" + categoryName
+							+ "'; only the first is used");
+				}
 				byte[] temp_byte_unck = cursor.getBlob(0);
 				byte[] temp_byte_ck = cursor.getBlob(1);
 
@@ -144,6 +162,10 @@
 					bitmap_unck.eraseColor(0);
 					bitmap_unck = BitmapFactory.decodeByteArray(temp_byte_unck,
 							0, temp_byte_unck.length);
+					if (bitmap_unck == null) {
+						Log.w(TAG, "Unchecked image for '" + categoryName
+								+ "' could not be decoded (" + describeBlob(temp_byte_unck) + ")");
+					}
 					bitmapAList.add(bitmap_unck);
 
 					Bitmap bitmap_ck = Bitmap.createBitmap(126, 123,
@@ -151,15 +173,26 @@
 					bitmap_ck.eraseColor(0);
 					bitmap_ck = BitmapFactory.decodeByteArray(temp_byte_ck, 0,
 							temp_byte_ck.length);
+					if (bitmap_ck == null) {
+						Log.w(TAG, "Checked image for '" + categoryName
+								+ "' could not be decoded (" + describeBlob(temp_byte_ck) + ")");
+					}
 					bitmapAList.add(bitmap_ck);
+				} else {
+					Log.w(TAG, "Row for '" + categoryName + "' has a missing blob (unchecked "
+							+ describeBlob(temp_byte_unck) + ", checked "
+							+ describeBlob(temp_byte_ck) + "); no images returned");
 				}
+			} else {
+				Log.d(TAG, "No stored images for '" + categoryName + "'");
 			}
 
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory decoding images for '" + categoryName + "' ("
+					+ bitmapAList.size() + " decoded before failure)", e);
 			System.gc();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read images for '" + categoryName + "'", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -168,4 +201,13 @@
 		return bitmapAList;
 
 	}
+
+	/**
+	 * Describes a blob for log messages without dumping its contents
+	 * @param blob : stored image bytes, may be null
+	 * @return "null" or the byte count
+	 */
+	private static String describeBlob(byte[] blob) {
+		return blob == null ? "null" : blob.length + " bytes";
+	}
 }
